Every incoming chat message builds a toast, yet the message path repeats work it does not need. It reads the message type again for each comparison and the event string again for each event check. The two type-to-content chains are copies of each other. In a chat without a group name, it maps an expired-RTL message's type to content and then throws that content away. The message toast should do each of these reads once and skip the discarded mapping. The text of every toast must stay exactly as it is today.

showToastForMessage runs once for each incoming message that needs a toast. The activity calls it directly with each message. Inside, the content is picked by an if/else chain that calls msg.getMessageType() for each comparison. A LOCATION message goes through three calls before it matches, and an unhandled type also makes three. The same chain appears twice, once in the branch for missing or unnamed groups and once for non-system messages in named groups. The event string is handled the same way. In the named system branch a single message can call msg.getEvent() up to twice, first for "member.added" and then for "member.removed".

The clearest case of wasted work is the unnamed-chat branch. There the type mapping runs first, and only afterwards does the code check msg.getEvent().equals("realtime.expired") and overwrite sContent with the localized string. For an expired-RTL event, everything the type mapping produced, including the message content it read, is discarded. Take a TEXT message with event "realtime.expired" and no group. Today it reads the type once, reads the message text into sContent, reads the event and then replaces sContent with the notification_rtl_expired string. After my change it reads the event once, finds the expiry, sets the localized string and never looks at the type or the text. The toast is the same, with that string as content and the title hidden if the message is a system one.

My plan has three parts. First, I read the event once into a local sEvent at the start of the method and use it in both the unnamed-branch expiry test and the named system branch. Second, I move the type mapping into one private static helper. It reads getMessageType() once into a local and returns the message text for TEXT, "Sent a photo" for IMAGE, "Sent a location" for LOCATION, and null otherwise. Third, the unnamed branch tests for expiry first and calls the helper only in the else path. The non-system named branch keeps its behaviour of no expiry override and just calls the helper.

I could have turned the event checks into a switch on the string. That depends on the language level the project compiles with, and it would not save anything beyond reading the event once, so I keep if/else with equals. For the type I keep the == comparisons rather than a switch on the enum. A switch on a null type would throw, while today a null type simply leaves the content null. With == the helper returns null for a null type, exactly as the chains do now.

Null events need care. Today the unnamed branch calls msg.getEvent().equals(...), so a null event throws there. The new code calls sEvent.equals(...) in the same branch, so it still throws, only before the type mapping instead of after it. Storing sEvent at the start dereferences nothing, so the non-system named branch, which never looks at the event, still works with a null event. The named system branch calls equals on the event exactly where it did before. The order there stays as it was: the cuid comparison against userRepository.getLoggedInUser() runs first, and the event is checked only inside or after it.

Now the named system branch for a "member.removed" message from another user. Today the sender id is compared with the logged-in cuid and fails. Then getEvent() is called for "member.added" and fails, and getEvent() is called again for "member.removed", which matches. With sEvent, that becomes one stored read and two comparisons against it. The content stays the message text with the logged-in user's name replaced by "you". The RTL suffix check still short-circuits. getGroupsSharingRTL() is only consulted when the event is "member.added".

Several comments need updating so they stay true. The comment saying the expiry check comes after the type branch becomes wrong, so I rewrite it to say the expiry is checked first and the type mapping runs only for other events. The non-system comment now points to the shared helper and still notes that there is no expiry override. showToastForNewChat does not touch messages, so it stays as it is.

A test should pin down what each case produces. An expired IMAGE or LOCATION message in an unnamed chat should give the localized string. A TEXT message with event "realtime.expired" in a named group, sent by a non-system sender, should keep its text and show the sender's username as the user line. Unhandled types should still give null content in both branches. A "member.added" system message in a group listed by getGroupsSharingRTL() should gain the " where you are sharing your RTL" suffix.

@@ -55,6 +55,8 @@
         String sProfilePhotoURL = null, sTitle, sUser = null, sContent = null;
         boolean bShowTitle = true;
         ConnectGroup chatGroup;
+        // The event is read once here and reused by every branch below.
+        String sEvent = msg.getEvent();
 
         // The sender is looked up as a group member only to reuse their profile photo. If no
         // member is found, the toast gets a null photo URL.
@@ -69,22 +71,14 @@
         // username becomes the title and no separate user line is set.
         if (chatGroup == null || chatGroup.getGroupName() == null) {
             sTitle = msg.getUsername();
-            // Only TEXT, IMAGE and LOCATION set content. Any other type leaves it null unless the
-            // expiry check below overrides it.
-            if (msg.getMessageType() == ConnectChatMessage.Type.TEXT) {
-                sContent = msg.getMessageContent();
-            }
-            else if (msg.getMessageType() == ConnectChatMessage.Type.IMAGE) {
-                sContent = "Sent a photo";
-            }
-            else if (msg.getMessageType() == ConnectChatMessage.Type.LOCATION) {
-                sContent = "Sent a location";
-            }
-
-            // This check comes after the type branch, so an expired-RTL event replaces whatever
-            // content the type produced with the localized string.
-            if (msg.getEvent().equals("realtime.expired")) {
+            // An expired-RTL event always shows the localized string, so it is checked first and
+            // the type mapping is only done for other events. Only TEXT, IMAGE and LOCATION set
+            // content; any other type leaves it null.
+            if (sEvent.equals("realtime.expired")) {
                 sContent = context.getString(R.string.notification_rtl_expired);
+            }
+            else {
+                sContent = contentForType(msg);
             }
 
             // System messages keep the title value, but ConnectToast is told not to display it.
@@ -99,7 +93,7 @@
                 // user. The expiry event gets the localized string; for other events, the user's
                 // own name in the text is swapped for "You".
                 if (msg.getConnectUserId().equals(userRepository.getLoggedInUser().getCuid())) {
-                    if (msg.getEvent().equals("realtime.expired")) {
+                    if (sEvent.equals("realtime.expired")) {
                         sContent = context.getString(R.string.notification_rtl_expired);
                     }
                     else {
@@ -109,12 +103,12 @@
                         sContent = msg.getMessageContent().replace(userRepository.getLoggedInUser().getName(), "You");
                     }
                 }
-                else if (msg.getEvent().equals("member.added") && hashesGroups.getGroupsSharingRTL().contains(msg.getGroupId())) {
+                else if (sEvent.equals("member.added") && hashesGroups.getGroupsSharingRTL().contains(msg.getGroupId())) {
                     // The suffix is appended only when this group's id is in the set of groups
                     // where the user shares RTL.
                     sContent = msg.getMessageContent() + " where you are sharing your RTL";
                 }
-                else if (msg.getEvent().equals("member.removed")) {
+                else if (sEvent.equals("member.removed")) {
                     // Uses the same name replacement as above, but with lowercase "you".
                     sContent = msg.getMessageContent().replace(userRepository.getLoggedInUser().getName(), "you");
                 }
@@ -128,19 +122,30 @@
                 sUser = msg.getUsername();
                 // Uses the same type mapping as the unnamed-chat branch, but without the expiry
                 // override.
-                if (msg.getMessageType() == ConnectChatMessage.Type.TEXT) {
-                    sContent = msg.getMessageContent();
-                }
-                else if (msg.getMessageType() == ConnectChatMessage.Type.IMAGE) {
-                    sContent = "Sent a photo";
-                }
-                else if (msg.getMessageType() == ConnectChatMessage.Type.LOCATION) {
-                    sContent = "Sent a location";
-                }
+                sContent = contentForType(msg);
             }
         }
 
         ConnectToast.create(context, sProfilePhotoURL, sTitle, sUser, sContent, bShowTitle).show();
+    }
+
+    /**
+     * Maps the message type to toast content: TEXT gives the message text, IMAGE "Sent a photo"
+     * and LOCATION "Sent a location". Any other type, including null, gives null. The type is
+     * read once instead of once per comparison.
+     */
+    private static String contentForType(ConnectChatMessage msg) {
+        ConnectChatMessage.Type type = msg.getMessageType();
+        if (type == ConnectChatMessage.Type.TEXT) {
+            return msg.getMessageContent();
+        }
+        else if (type == ConnectChatMessage.Type.IMAGE) {
+            return "Sent a photo";
+        }
+        else if (type == ConnectChatMessage.Type.LOCATION) {
+            return "Sent a location";
+        }
+        return null;
     }
 
     /**
